Dragonfolk guards currently practise on armor stands in a shapeless way. A guard that reaches the stand keeps swinging until the 160-tick limit runs out. Once a session ends, nothing stops the guard from rolling straight into another one, so a guard beside a stand can spend most of the morning hitting it.

Sessions should feel like short drills instead. A guard should stop after a few strikes. After any session in which it actually struck the stand, it should rest for a while before it trains again. This keeps guards around a courtyard busy with other things.

Today a session ends in only four ways: the stand is gone, a target appears, the stand becomes null, or `trainingDuration` reaches 160. `canContinueToUse` has no notion of how much practice has happened. A guard already next to the stand swings on its first tick, because `start` zeroes `strikeCooldown`. After each swing `strikeCooldown` is set to 25 plus a roll below 15, and the else branch counts it down one per tick. That makes swings 26 to 40 ticks apart. Running out the full 160 ticks with the shortest gaps gives strikes on ticks 1, 27, 53, 79, 105, 131 and 157, which is seven swings at one stand.

The second half of the problem is in `m_8041_` and `m_8036_`. Stopping only clears `dummy` and `trainingDuration`. The next time the selector asks `m_8036_`, the only barriers are being alive, having no target, the day-time window, the 1-in-150 roll and finding a stand in range. So a guard can chain sessions with no pause, and idle guards near a stand end up practising far more than looks natural.

I want two linked behaviours that serve one purpose, pacing. Each session gets a drill length of three to five strikes, rolled in `start` with the guard's own random source the same way the file already rolls cooldowns. `canContinueToUse` gains a condition that the number of strikes landed is still below that length. `tick` counts a strike right where it sets the new `strikeCooldown`, because that branch is the only place a swing happens. When the count reaches the drill length, the next continuation check fails and the goal stops.

For the rest I add a counter that `m_8041_` arms when the finishing session landed at least one strike. The value is 400 plus a roll below 200. `m_8036_` checks it first, decrements it and refuses while it is positive. I tie the rest to "at least one strike" and not to "drill completed" for two reasons. The longest drill of five strikes needs four gaps of at least 26 ticks, which is 104 ticks, plus the walk. A guard starting twelve blocks away can therefore hit the 160-tick limit before finishing. That guard has still practised and should still rest. A guard that never reached its stand, or was pulled into combat before the first swing, has not practised, so it gets no rest and can try again normally.

I considered storing an absolute time for the end of the rest. The only clock the file reads is `m_46468_`, the day time. That clock can be set backwards by commands and stops when the daylight cycle is frozen, and either case could leave a guard resting for a very long time or forever. A plain counter decremented on each check has no such trap. Its cost is that it counts selector checks, not ticks. The selector probably does not consult the goal on every tick, and probably skips it while a higher-priority goal holds the move or look flags. So 400 to 599 checks is likely somewhat longer in real time. That is acceptable for a cosmetic behaviour, and I describe it as checks in the comments.

I put the rest check ahead of the alive and target gate so that time spent fighting also drains the rest. A guard that just fought should not come back owing a full rest. The check also sits before the random roll and the entity search, so a resting guard does no searching at all.

`start` resets the strike counter alongside `trainingDuration` and `strikeCooldown`. `m_8041_` reads the counter before anything else so that it can decide on the rest. Because `start` always reinitialises both the counter and the drill length, `m_8041_` can leave them as they are, just as it already leaves `strikeCooldown`. The comment on `m_8041_` says only `strikeCooldown` is left alone, so I widen it to name the counter. The file's header comment lists the ways the goal ends, so it needs the drill ending and the rest added. Otherwise it would be false.

Here is a worked example. Take a guard standing beside a stand that rolls a drill of three. Under the present lines it swings on ticks 1, 27 and 53 at best, and keeps going to tick 160 with up to seven swings. The very next `m_8036_` call can then roll into a new session. Under the new lines the third swing lands on tick 53 at best. `canContinueToUse` then fails on the following check, and `m_8041_` sets the rest somewhere between 400 and 599. Every `m_8036_` call after that returns false until the rest is used up.

Now take a guard whose path to the stand never closes within two blocks. It re-paths every tick and never enters the strike branch. After 160 ticks it stops with zero strikes, so no rest is set. That is the same outcome as today.

Nothing outside the class changes. `DragonfolkGuardEntity` still registers the goal at priority 4 through the same one-argument constructor, and the flags stay MOVE and LOOK. A test should check three things. A guard adjacent to a stand stops after exactly its drill length of swings. `m_8036_` refuses during the rest even when the roll would pass. A session that ends by timeout with no swing leaves the guard free to train again.

@@ -1,9 +1,10 @@
 /*
  * An AI goal that sends a Dragonfolk guard to practise on a nearby armor stand during the day.
  * canUse picks a random stand, start begins pathing, and tick either closes distance or swings at
- * the stand on a random cooldown. The goal ends after 160 ticks, if the stand is gone, or once the
- * guard gains a target. Strikes only swing the arm, play a sound and spawn particles; the goal
- * calls no damage method on the stand.
+ * the stand on a random cooldown. The goal ends after 160 ticks, if the stand is gone, once the
+ * guard gains a target, or once its drill of three to five strikes is done. After a session in
+ * which it struck at least once, the guard rests before it may train again. Strikes only swing the
+ * arm, play a sound and spawn particles; the goal calls no damage method on the stand.
  */
 package com.drarelio.draconicreign.entity.ai;
 
@@ -32,6 +33,19 @@
      * Counts every running tick, including time spent walking, against the 160-tick limit.
      */
     private int trainingDuration = 0;
+    /**
+     * Strikes made in the current session. start resets it to 0.
+     */
+    private int strikesLanded = 0;
+    /**
+     * Number of strikes that completes the current drill, rolled in start as 3 to 5.
+     */
+    private int drillLength = 0;
+    /**
+     * Remaining canUse checks before the guard may train again. stop sets it after any session
+     * with at least one strike, and canUse counts it down.
+     */
+    private int restCooldown = 0;
 
     public GuardTrainingDummyGoal(DragonfolkGuardEntity guard) {
         this.guard = guard;
@@ -41,10 +55,15 @@
     /**
      * Gates on being alive and untargeted, on day time 12000 or less, and on a 1-in-150 roll, so
      * the entity search runs only on rare checks. Any armor stand within 12 blocks horizontally
-     * and 3 vertically qualifies.
+     * and 3 vertically qualifies. While the guard is resting after a session, every check only
+     * counts the rest down and refuses, before any other gate.
      */
     @Override
     public boolean m_8036_() {
+        if (restCooldown > 0) {
+            restCooldown--;
+            return false;
+        }
         if (!guard.m_6084_() || guard.m_5448_() != null) {
             return false;
         }
@@ -77,23 +96,31 @@
         return dummy != null
                 && dummy.m_6084_()
                 && trainingDuration < 160
-                && guard.m_5448_() == null;
+                && guard.m_5448_() == null
+                && strikesLanded < drillLength;
     }
 
     @Override
     public void m_8056_() {
         trainingDuration = 0;
         strikeCooldown = 0;
+        strikesLanded = 0;
+        drillLength = 3 + guard.m_217043_().m_188503_(3);
         if (dummy != null) {
             guard.m_21573_().m_5624_(dummy, 0.75D);
         }
     }
 
     /**
-     * strikeCooldown is left as is here because start resets it.
+     * strikeCooldown, strikesLanded and drillLength are left as is here because start resets them.
+     * A session that landed at least one strike, however it ended, starts a rest of 400 to 599
+     * canUse checks.
      */
     @Override
     public void m_8041_() {
+        if (strikesLanded > 0) {
+            restCooldown = 400 + guard.m_217043_().m_188503_(200);
+        }
         dummy = null;
         trainingDuration = 0;
     }
@@ -134,6 +161,7 @@
             }
             // The random bound of 15 gives 0–14, so swings are 25 to 39 ticks apart.
             strikeCooldown = 25 + guard.m_217043_().m_188503_(15);
+            strikesLanded++;
         } else {
             strikeCooldown--;
         }
